The card bean keeps its expiry as two bare ints. Nothing says whether the pair is usable or whether the card has already lapsed. There is also no way to read or set the expiry in the month/year form printed on cards, so every caller has to redo that formatting, parsing and date comparison itself. Two-digit years make this worse, because they compare wrongly against a real calendar year. The bean should be able to say whether its expiry is sensible, whether the card has expired as of a given date, and read and write the expiry as printed on the card.

Today the bean stores `cardExpMonth` and `cardExpYear` as plain ints with ordinary getters and setters. The comment on those fields already admits the gap: an unset expiry reads as 0, and nothing checks the range. So a card with month 0 or month 14 looks exactly like a real card. A stored year of 26 looks like a real year too, and any code that compares it with the calendar year takes it for a date two thousand years ago. Every consumer that needs to know whether the card can still be charged, or that wants to show "03/26" on a page, has to rebuild that logic itself. The one object that owns the data gives no help.

My first thought is to tighten the setters so they reject bad months. I do not want that. The JiBX machinery fills this object during unmarshalling, and the generated access code probably drives these same properties. Throwing from a setter would turn old stored documents with a 0 or a two-digit year into unmarshalling failures. What callers rightly pass today has to keep working, so `setCardExpMonth` and `setCardExpYear` stay as they are, with no checks. The new behaviour sits beside them as separate queries, plus one setter that takes text and is strict only because it is new.

The first piece is `getFullExpYear`. A stored year from 1 to 99 is read as a two-digit year counted from 2000. A stored 0 stays 0, because that still means unset. Anything of 100 or more is returned as it stands. I give the 100 and the 2000 names as private constants so the parsing setter and the normaliser cannot drift apart. I considered rewriting the stored field to four digits when it is read, but a getter that changes state would surprise the marshaller. The raw `getCardExpYear` must also keep returning exactly what was stored, so writing back an object does not quietly change its XML.

The second piece is `hasValidExpiry`. It is true only when the month lies between 1 and 12 inclusive and the year is above 0. This is the test that the field comment says is missing. I mend that comment so it describes the new split: the plain setters still take anything, so the binding can load what was stored, and the helpers interpret it.

The third piece is `isExpired`, in two forms. One takes a `Calendar` so that callers and tests can fix the date. The other uses `Calendar.getInstance()` for the present moment. Cards stay usable through the last day of their printed month. So the card has expired when the date's year is later than the full expiry year, or when the years are equal and the date's month is later than the expiry month. `Calendar.MONTH` is zero-based, so I add one before comparing. A card without a valid expiry counts as expired. The other choice is to call it current, and charging a card whose expiry we cannot even read is the worse failure. I leave no special null check on the date argument: a null date is a programming error, and the plain exception from `get` says so well enough.

For display, `getCardExpiry` returns the month and the last two digits of the full year, each padded to two places and joined by a slash. When the expiry is not valid it returns null rather than something like "00/00" that looks real. I build the string by hand and do not use `String.format`. The bean has nothing that points to a newer language level, and a pair of conditional zero prefixes is just as clear.

The matching `setCardExpiry` accepts "MM/YY" or "MM/YYYY" with surrounding blanks trimmed. A single-digit month such as "7/27" is also allowed, because people type it that way. There must be exactly one slash, and it cannot come first. The month part may be one or two characters long and the year part two or four. Both parts must be ASCII digits only. I check the digits myself with a small helper, because `Integer.parseInt` happily takes a leading sign. Without the check, "-1" as a two-digit year would slip through and become 1999. After that, the month must fall between 1 and 12. A year below 100 is moved into the 2000s before it is stored, so nothing written through this path is left holding a two-digit year. Every rejection throws `IllegalArgumentException`, with the offending text unless the input was null, and both fields stay untouched. Parsing finishes before either field is assigned.

Two examples show the difference. Take stored values month 3 and year 26. Today the bean offers only the raw 3 and 26. Anyone comparing 26 with 2026 decides the card lapsed long ago, and there is no text form to show. With the new helpers, `getFullExpYear` gives 2026, `hasValidExpiry` is true and `getCardExpiry` gives "03/26". `isExpired` is false for 31 March 2026 and true for 1 April 2026. Now take month 14 and year 0. Today it is just two ints. Afterwards `hasValidExpiry` is false, `getCardExpiry` is null and `isExpired` is true for any date.

On input, `setCardExpiry("7/2027")` stores 7 and 2027. "12/30" stores 12 and 2030. "13/25", "1/2/25", "/25", "ab/25" and "05/225" are each rejected, and the old values stay in place. "0000" as a year would parse to 0 and then become 2000. That is harmless, and it follows from the rule that years under 100 count from 2000.

Beyond the new methods, little else changes. The file needs `java.util.Calendar` imported. The header comment calls this a plain bean, so it gains a sentence saying it now also reads and writes the printed expiry form and answers whether the card has expired. Nothing about marshalling changes. `JiBX_getName`, the lookup keys, the binding list and all existing accessors stay exactly as they are. The new names do not clash with any existing property, and JiBX works from its own binding definition, not from bean introspection. So the extra getter and setter pair should not bring a new element into the XML, though I would still confirm that the binding file maps fields explicitly.

A test should pin down several things. One is the boundary of `isExpired` at the last day of the expiry month and the first day of the next, for both a two-digit and a four-digit stored year. Another is that an invalid or unset expiry reports expired and formats as null. A third is the padding in `getCardExpiry` for single-digit months and for years like 2005. The rest is the list of accepted and rejected strings for `setCardExpiry`, with a check after each rejection that the earlier month and year are still in place. A final test should confirm that the raw getters still return a stored 26 as 26, so round-tripping through XML keeps what was there.

@@ -2,12 +2,15 @@
  * Holds one payment card's number, expiry, security code, holder name and billing address as a
  * plain bean that the JiBX runtime can read from and write to XML. The marshal and unmarshal
  * methods do no field work themselves: each asks the context for the handler registered under this
- * class's full name and passes it this object.
+ * class's full name and passes it this object. Beside the plain accessors it reads and writes the
+ * expiry in the month/year form printed on cards and tells whether the card has expired.
  */
 package com.dortevia.fbo.impl.orders;
 
 import com.dortevia.fbo.impl.BaseObject;
 import com.dortevia.fbo.orders.CreditCard;
+
+import java.util.Calendar;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshaller;
@@ -18,10 +21,17 @@
 import org.jibx.runtime.JiBXException;
 
 public class CreditCardImpl extends BaseObject implements CreditCard, IUnmarshallable, IMarshallable {
+	/**
+	 * Stored expiry years below this limit are read as two-digit years counted from the base.
+	 */
+	private static final int TWO_DIGIT_YEAR_LIMIT = 100;
+	private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
 	private String cardNumber;
 	/**
-	 * Expiry month and year are plain ints, so an unset expiry reads as 0, and no range is checked
-	 * here.
+	 * Expiry month and year are plain ints, so an unset expiry reads as 0. The plain setters check
+	 * no range, so the binding can load whatever was stored; hasValidExpiry tells whether the pair
+	 * makes sense.
 	 */
 	private int cardExpMonth;
 	private int cardExpYear;
@@ -55,6 +65,39 @@
 		this.cardExpYear = cardExpYear;
 	}
 
+	/**
+	 * Returns the expiry year with four digits. A stored year from 1 to 99 is counted from 2000;
+	 * 0 (unset) and years of 100 or more are returned as they stand.
+	 */
+	public int getFullExpYear() {
+		if (cardExpYear > 0 && cardExpYear < TWO_DIGIT_YEAR_LIMIT) {
+			return TWO_DIGIT_YEAR_BASE + cardExpYear;
+		}
+		return cardExpYear;
+	}
+
+	public boolean hasValidExpiry() {
+		return cardExpMonth >= 1 && cardExpMonth <= 12 && cardExpYear > 0;
+	}
+
+	/**
+	 * Tells whether the card has expired as of the given date. A card stays usable through the
+	 * last day of its expiry month; a card without a valid expiry counts as expired.
+	 */
+	public boolean isExpired(Calendar asOf) {
+		if (!hasValidExpiry()) {
+			return true;
+		}
+		int year = asOf.get(Calendar.YEAR);
+		int month = asOf.get(Calendar.MONTH) + 1;
+		int expYear = getFullExpYear();
+		return year > expYear || (year == expYear && month > cardExpMonth);
+	}
+
+	public boolean isExpired() {
+		return isExpired(Calendar.getInstance());
+	}
+
 	public String getSecurityCode() {
 		return securityCode;
 	}
@@ -97,6 +140,62 @@
 
 	public void setCardCountryCode(String cardCountryCode) {
 		this.cardCountryCode = cardCountryCode;
+	}
+
+	/**
+	 * Returns the expiry as MM/YY, or null when the card has no valid expiry.
+	 */
+	public String getCardExpiry() {
+		if (!hasValidExpiry()) {
+			return null;
+		}
+		int shortYear = getFullExpYear() % 100;
+		return (cardExpMonth < 10 ? "0" : "") + cardExpMonth + "/" + (shortYear < 10 ? "0" : "") + shortYear;
+	}
+
+	/**
+	 * Sets month and year from text written as MM/YY or MM/YYYY. A two-digit year is stored
+	 * counted from 2000. Text that does not parse, or whose month is outside 1 to 12, is rejected
+	 * and leaves both fields unchanged.
+	 */
+	public void setCardExpiry(String expiry) {
+		if (expiry == null) {
+			throw new IllegalArgumentException("Expiry must not be null");
+		}
+		String text = expiry.trim();
+		int slash = text.indexOf('/');
+		if (slash < 1 || slash != text.lastIndexOf('/')) {
+			throw new IllegalArgumentException("Expiry must be written as MM/YY or MM/YYYY: " + expiry);
+		}
+		String monthText = text.substring(0, slash).trim();
+		String yearText = text.substring(slash + 1).trim();
+		if (monthText.length() > 2 || (yearText.length() != 2 && yearText.length() != 4)
+				|| !isDigits(monthText) || !isDigits(yearText)) {
+			throw new IllegalArgumentException("Expiry must be written as MM/YY or MM/YYYY: " + expiry);
+		}
+		int month = Integer.parseInt(monthText);
+		int year = Integer.parseInt(yearText);
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Expiry month must be between 1 and 12: " + expiry);
+		}
+		if (year < TWO_DIGIT_YEAR_LIMIT) {
+			year += TWO_DIGIT_YEAR_BASE;
+		}
+		this.cardExpMonth = month;
+		this.cardExpYear = year;
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
